The navigation button's mode is a bare label. Only a comment says which presenter action each mode stands for, so every click handler has to repeat that pairing, and a wrong or forgotten pairing still compiles. Each mode should itself trigger its matching action and report whether it was handled, and a future mode without an action should be impossible. Existing uses of the modes must keep working.

`NavigationButtonMode` has three constants, `MINIMIZE`, `TO_PARENT` and `CLOSE`, and no behaviour. The link to the `Presenter` exists only in the KDoc, which says that the values match `minimize`, `switchToParent` and `close`. The compiler checks none of this. Code that reacts to a click has to translate the mode into a call by itself, and the contract cannot tell a correct translation from a wrong one. This is a gap in the contract rather than a crash, but it is where a button that does the wrong thing would come from.

I want the pairing to live in the enum as an abstract function, `performAction`, which every constant overrides. A new constant then fails to compile until someone chooses its action, which a comment can never guarantee. The obvious alternative is a function with a default body on `Presenter` that branches on the mode. I prefer the enum because `Presenter` gains no member that could clash with one in an implementing class. A mocked `Presenter` also works better this way, because the enum's real code still runs against it, whereas a mock would usually stub out a default function on the interface.

Take `TO_PARENT` with a presenter whose `switchToParent` returns false. Today the mode offers nothing to call, so a handler that maps it to `close()` by mistake compiles and closes the player. With the new function, `TO_PARENT.performAction(presenter)` calls `switchToParent()` and returns false, so the caller still learns that nothing handled the click. Likewise, `MINIMIZE.performAction(presenter)` calls `minimize()` and passes its result on. I do not fall back to another action on false, because the mode only selects an action, and what to do with an unhandled click is the caller's decision.

The constants keep their names and order, so `name`, `ordinal`, `valueOf` and any `when` over the modes behave as before. `State.default` still uses `MINIMIZE`. One side effect of giving constants bodies is that each becomes its own subclass on the JVM, so `javaClass` on a constant no longer equals the enum class. That only matters to reflective code, which should use `declaringClass`, and I consider such code unlikely here. The old KDoc sentence about matching actions gives way to a description of the new behaviour, and the header comment should mention it too, since it already explains how user actions reach the `Presenter`.

A click handler that picks the action itself keeps working, but it gains the guarantee only once it calls the mode instead. The view probably has such a handler, and moving it over is a separate step. A test should run each of the three modes against a mocked `Presenter`, and check that exactly the matching function is called once, that the other two are not called, and that both true and false come back unchanged.

@@ -3,7 +3,8 @@
  * and exposes a router and four sub-views (pin input, player, search widget, related content). The
  * Presenter receives user actions: navigation, adult and EULA checks, favorites, votes, purchases,
  * reminders, downloads and HUD controls. The download quality dialog returns its choice through a
- * lambda passed to the View, not through the Presenter.
+ * lambda passed to the View, not through the Presenter. A click on the navigation button reaches
+ * the Presenter through the current NavigationButtonMode, which knows the action to perform.
  */
 package com.talnemex.v3.contracts
 
@@ -91,13 +92,25 @@
     }
 
     /**
-     * The three values match the Presenter's minimize, switchToParent and close actions, each of
-     * which returns Boolean.
+     * Each value performs the Presenter action that a click on the navigation button stands for in
+     * that mode, so a new value cannot be added without choosing its action.
      */
     enum class NavigationButtonMode {
-        MINIMIZE,
-        TO_PARENT,
-        CLOSE
+        MINIMIZE {
+            override fun performAction(presenter: Presenter): Boolean = presenter.minimize()
+        },
+        TO_PARENT {
+            override fun performAction(presenter: Presenter): Boolean = presenter.switchToParent()
+        },
+        CLOSE {
+            override fun performAction(presenter: Presenter): Boolean = presenter.close()
+        };
+
+        /**
+         * Performs the action of this mode on the given [presenter].
+         * @return the result of that action: true if it was handled, otherwise false.
+         */
+        abstract fun performAction(presenter: Presenter): Boolean
     }
 
     /**
